The city info card loses its place whenever it is bound again. If the third title is showing and the list refreshes, the card jumps back to the first title, so later entries are rarely seen on a list that updates often. The cycling also runs when there is nothing to cycle through: a card with a single title keeps flipping to itself, and a card with none still runs.

When a view is bound again and the entry it was showing is still present, it should stay on that entry, without a visible transition. Cards with fewer than two titles should stand still.

On every bind the present code calls removeAllViews on the flipper, inflates one view per entry, adds each of them and finally calls startFlipping. Clearing the children is right, because a recycled view would otherwise collect duplicates. But ViewAnimator resets its displayed index to zero when all its children go, and nothing here records which title was up beforehand. So each rebind lands on the first title, whatever the reader was looking at.

The second weakness is the unconditional startFlipping. With one child, showNext steps past the end, wraps to index zero and shows the same child again, which replays the in animation if the layout sets one. With no children the timer still runs for nothing. Since the flipper is recycled, its running state also carries over from one bind to the next, so it isn't enough to skip the start for short lists: the flipper has to be stopped explicitly.

The first question is where to remember the shown title. A field on the holder is tempting, since notice_vf and contentList are already fields. But the class is registered with the list adapter for item type 209, and bindData receives the actual view holder as a parameter, so one instance probably serves several cards. A field would then mix up their positions. The flipper is the thing that knows what it shows, so I keep the information on its children: each title view carries a tag naming its entry, and I read the tag of the current view just before the children are cleared.

The tag has to identify an entry, not a position. Entries can be inserted ahead of the one on display, and an index would then silently point at a different title. The title text is no better, since two entries may share it or an editor may correct it. The detail page is opened with the entry's type and id, so I build the key from those two joined by an underscore. String concatenation also spares me any assumption about whether the getters return numbers or strings.

I considered leaving the children alone when the new entries match the old ones. That would avoid the inflation, but it means comparing whole lists including titles, and the click listeners would keep hold of old bean objects. Rebuilding as today and then moving to the right child is simpler, and it also covers lists that changed only in part. The lookup goes through the flipper's children rather than contentList, so the index it finds is already the one setDisplayedChild expects, even when a null entry in the list has no view.

Moving to the child has a catch: setDisplayedChild plays the in and out animations. On a rebind that would look like the card flicking from the first title to the third, which is nearly as distracting as the jump itself. I therefore take both animations off the flipper, switch, and put the same objects back so that normal cycling looks as before. If the key isn't found, or the flipper was empty beforehand, nothing is moved and the first title shows, as it does now.

Take entries with type 1 and ids 11, 12 and 13, with 13 on display. Under the present lines a rebind with the same three shows 11. Under the new lines the saved key is 1_13, it matches child index 2, and 13 stays up. If the refresh puts id 10 in front, the match is at index 3 and 13 still stays. If 13 has gone from the list, the card opens on the first title. With only id 11, today's code starts the timer and flips 11 to 11; the new code counts one child and stops.

There are a few limits I accept. The position belongs to the view, so if the list hands the card a different recycled view, it starts from the first title unless that view happened to show the same entry. A flipper that is already running isn't restarted by startFlipping, so the kept title may get only the rest of its interval. The layout might also ask for auto start, which would restart a stopped flipper on attach; I still have to check that, but turning auto start off in the stopped case is harmless, because a bind with several titles starts the flipper itself.

A test should bind three entries, move to the third, bind again and expect displayed child 2, then repeat with an entry inserted in front and with the shown one missing. It should check that the flipper's in and out animations are the same objects afterwards. For cycling, isFlipping should be false with zero or one title and true with two, including when one view goes from three titles to one and back to three.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with a logo and a ViewFlipper of titles taken from the style card's city info
- * entries, then starts the flipper cycling through them. Tapping a title opens the detail page for
+ * entries. The flipper cycles only when it holds more than one title, and a rebind stays on the
+ * title on display if its entry is still present. Tapping a title opens the detail page for
  * that entry. Tapping the whole card opens the post list for the card. Both clicks choose an
  * in-app route when ChannelFlags reports a logged-in user or the variant flag, and fall back to a
  * web page otherwise.
@@ -8,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,7 +49,11 @@
             // The field is replaced by the bean's list, which may be null. The null and empty
             // check below covers that case.
             contentList = styleCardBean.getCityInfoPortBeans();
+            // The key of the title on display is read before the old views go, so the new titles
+            // can open on the same entry.
+            Object shownKey = null;
             if (notice_vf != null) {
+                shownKey = getShownKey(notice_vf);
                 // Old flipper children are removed first, so a rebind of a recycled view does not
                 // add duplicate titles.
                 notice_vf.removeAllViews();
@@ -70,11 +76,20 @@
                                 RouteNavigator.openWebPageWithType(holder.getContext(),18,"https://res.city-news.example/statics/h5-smart-information/index.html#/?showOutlinkMenu=0&showStatusBar=1&hideTopView=1&detailType="+cityInfoPortBean.getType()+"&detailId="+cityInfoPortBean.getId());
                             }
                         });
+                        inflate.setTag(getEntryKey(cityInfoPortBean));
                         notice_vf.addView(inflate);
                     }
                 }
             }
-            notice_vf.startFlipping();
+            showEntry(notice_vf, shownKey);
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            } else {
+                // A recycled flipper may still be running from its last bind. Auto start is turned
+                // off too, as it would start the flipper again when the view is attached.
+                notice_vf.setAutoStart(false);
+                notice_vf.stopFlipping();
+            }
             // The card-wide click uses the style card's id rather than any single entry's id.
             holder.findViewById(R.id.ll_container).setOnClickListener(view -> {
                 if (ChannelFlags.isLoggedIn() || ChannelFlags.isVariant54()) {
@@ -85,4 +100,35 @@
             });
         }
     }
+
+    // Identifies an entry by the type and id that its detail page is opened with.
+    private String getEntryKey(CityInfoPortBean entry) {
+        return entry.getType() + "_" + entry.getId();
+    }
+
+    // Returns the key of the title on display, or null when the flipper is empty.
+    private Object getShownKey(ViewFlipper flipper) {
+        View shown = flipper.getCurrentView();
+        return shown == null ? null : shown.getTag();
+    }
+
+    // Moves the flipper to the title with the given key. Without a match the first title stays.
+    private void showEntry(ViewFlipper flipper, Object key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (key.equals(flipper.getChildAt(i).getTag())) {
+                // The animations are taken off for the switch, so the rebind is not seen as a flip.
+                Animation inAnimation = flipper.getInAnimation();
+                Animation outAnimation = flipper.getOutAnimation();
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(i);
+                flipper.setInAnimation(inAnimation);
+                flipper.setOutAnimation(outAnimation);
+                return;
+            }
+        }
+    }
 }
